The default database size exists only as an inline `20 * 1024 * 1024` on one Builder field, and its value is restated as arithmetic in that field's comment. Give the default a single named definition at class level so it is declared and documented in one place. Built configs must stay exactly as they are today.

Right now the Builder's `dbSize` field starts at an inline `20 * 1024 * 1024`. The javadoc directly above it repeats the same arithmetic, `20 * 1024 * 1024 = 20,971,520 bytes`, and then explains the order rule: the value is kept unless debug mode was enabled before `setDbSize`. The field's starting value and its documentation are tied together through a magic expression. Anyone who changes one has to remember to change the other, and a reader has to search the Builder's fields to learn what the default even is.

I want the default to live on `DfgaConfig` itself as a private static final int, next to the public fields, with its own comment giving the size in bytes. The Builder field then starts at that constant, and its comment only needs to describe the debug-mode ordering rule. A private constant on the outer class is reachable from the nested static `Builder`, so no accessor is needed. I am keeping it private rather than public. Making it public would add to the API surface, and that is not what this cleanup is for. If a caller later needs to compare against the default, widening its visibility is a separate decision.

I considered moving the debug gate out of `setDbSize` and applying it in `builder()` instead. That would remove the order dependence, but it changes results. With the current code, `setDbSize(5 * 1024 * 1024)` followed by `setDebugMode(true)` leaves 20,971,520. Moving the gate would make that call order store 5,242,880. The builders in the analytics classes probably depend on today's behaviour, so I am leaving that logic alone.

Behaviour stays identical. A fresh `new DfgaConfig.Builder().builder()` still yields `dbSize` 20,971,520. `setDebugMode(true).setDbSize(5 * 1024 * 1024)` still yields 5,242,880, and the reverse order still yields 20,971,520. The comment in `setDbSize` still quotes 20,971,520, which remains correct because the constant evaluates to that number. A test should pin down the default value and both call orders, so the constant cannot silently change what `DefaultDfgaApi` passes to `EventStore.init`.

@@ -20,6 +20,13 @@
     public String logDomain;
     public String companyDomain;
     public int dbSize;
+
+    /**
+     * Database size, in bytes, that a config gets when setDbSize is skipped or ignored:
+     * 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    private static final int DEFAULT_DB_SIZE = 20 * 1024 * 1024;
+
     /**
      * Private, so configs come only from Builder.builder(); the logxDomain array is stored by
      * reference, so later changes to the caller's array show through.
@@ -54,10 +61,10 @@
         private String afId;
         private boolean debugMode = false;
         /**
-         * 20 * 1024 * 1024 = 20,971,520 bytes, kept unless debug mode was enabled before
+         * Starts at DEFAULT_DB_SIZE, which is kept unless debug mode was enabled before
          * setDbSize.
          */
-        private int dbSize = 20 * 1024 * 1024;
+        private int dbSize = DEFAULT_DB_SIZE;
         private String clientLogDomain;
         private String[] logxDomain;
         private String logDomain;
